Login requests can overlap. Calling login again with valid input while an earlier request is still pending starts a second request. The two outcomes then land on the same state: an early result can end the loading state while a request is still running, a late failure can replace a success, and the success Action can be emitted twice.

Only one login request should run at a time. A valid login made during a pending one should be ignored silently, and login must be possible again after success or failure. Rejected input should still be reported as today.

Once the input has passed its checks, login posts NetworkState.Loading and calls loginUseCase.invoke with viewModelScope, the request data and a callback. Nothing at that point asks whether an earlier request has finished. Every valid call therefore starts its own request, and every callback posts to the same networkState and actionLiveData. The cause of the problem is that the class has no notion of a pending request, although its state stream can only describe one.

Take two quick calls with the same valid credentials for a CUSTOMER account. With the present lines, Loading is posted twice and the use case is invoked twice. The first response posts LoggedAsUser and Loaded, so the screen is told that loading is over while the second request is still running. The second response then posts LoggedAsUser and Loaded again. With the new lines, the second call returns before it posts anything, so there is one Loading, one request, one LoggedAsUser and one Loaded.

The second example is worse. The first call carries a wrong password, and the second call carries the right one while the first is still pending. If the second response arrives first, networkState goes to Loaded and then to Failed, so it ends on a failure although a login has succeeded. With the new lines, the second call is dropped, Failed arrives for the first one, and the user can submit the corrected password afterwards. That costs one more tap, but the state always belongs to the request that is running.

I considered letting the newest request win and ignoring results from older ones. That would accept a corrected password sooner, but both requests would still reach the server, and a successful login probably has effects there or in stored session data that ignoring the callback would not undo. Dropping the later call avoids the overlap itself, so I prefer it.

I also considered reading networkState.value and returning when it is Loading. That does not work reliably, because postValue only schedules the update on the main thread. A second call made before that update runs would still see the old value. The existing comment also says that login and the callback can post from any thread, so the marker should be safe across threads. An AtomicBoolean with compareAndSet tests and claims the slot in one step, so two simultaneous callers cannot both pass.

The check belongs after validation and before Loading. Rejected input returns earlier, so it never claims the slot and has nothing to release. It also means that a bad email entered during a pending request still produces its Action, just as it does now. Only a call that would really have started a request is affected, and it is ignored without an Action, since Loading has already been posted for the pending request.

The release must happen on both outcomes, or login would stay blocked for the rest of this ViewModel's life. I route the final state of both lambdas through one small private function, finishRequest, which posts the state and then clears the flag. The order matters. If the flag were cleared first, a new login on another thread could post Loading, and the old request's Failed or Loaded would then overwrite it. The chosen order has a small price: if the callback runs off the main thread, an observer that calls login directly on receiving the final state could come just before the flag is cleared and be ignored. A person tapping a button is very unlikely to hit that window.

A role other than PROVIDER or CUSTOMER still emits no Action and ends with Loaded. It passes through finishRequest too, so that user can try again. One thing I still have to check is that the use case invokes its callback for every failure, including exceptions thrown while the request runs. If it did not, the flag would stay set, but networkState would also stay on Loading, as it already would today. The constructor keeps its three parameters, so the generated factory, which calls new LoginViewModel with exactly those, needs no change.

A test should use a fake use case that holds its callback. Two valid calls should lead to one invocation. After the callback delivers a failure, a third call should invoke the use case again, and the same should hold after a success, including one with an unhandled role. Another case should submit an invalid email while a request is pending and expect EmailNotValid with no new invocation. The file's opening description and the comment on login should state the new rule as well, because callers get no signal when a call is ignored.

@@ -2,7 +2,8 @@
  * Validates login input and network access, then runs the login use case and reports the outcome
  * through two LiveData streams. Rejected input goes out only as a one-shot Action and leaves
  * networkState untouched. A request that is sent moves networkState to Loading, then to Failed or
- * Loaded. On success, the user's role picks which Action is emitted.
+ * Loaded. On success, the user's role picks which Action is emitted. Only one request runs at a
+ * time, and a valid login made while another is pending is ignored.
  */
 package com.dalrarix.android.ui.login
 
@@ -17,6 +18,7 @@
 import com.dalrarix.android.ui.login.model.UserLoginRequest
 import com.dalrarix.android.utils.network.INetworkAccessProvider
 import com.dalrarix.android.utils.validator.IValidator
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class LoginViewModel @Inject constructor(
@@ -28,6 +30,16 @@
     val actionLiveData = SingleLiveEvent<Action>()
 
     /**
+     * True from the moment a request is accepted until its final state has been posted. It is
+     * atomic because login and the use-case callback may run on different threads.
+     */
+    private val requestInFlight = AtomicBoolean(false)
+
+    /**
+     * Starts a login request unless one is already pending. Invalid input is reported in either
+     * case, but valid input that arrives during a pending request is ignored without an Action or
+     * a change of networkState.
+     *
      * postValue hands each value to the main thread, so this method and the use-case callback can
      * post from any thread.
      */
@@ -48,12 +60,20 @@
             return
         }
 
+        // networkState can only describe one request, so overlapping requests would mix their
+        // outcomes. networkState.value cannot serve as the check, because a posted Loading may not
+        // have been delivered yet.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return
+        }
+
         networkState.postValue(NetworkState.Loading)
         loginUseCase.invoke(viewModelScope, data) {
-            // The first lambda handles failure and the second handles success.
+            // The first lambda handles failure and the second handles success. Both must end with
+            // finishRequest, otherwise no further login is possible.
             it.result(
                 {
-                    networkState.postValue(NetworkState.Failed(it.exception))
+                    finishRequest(NetworkState.Failed(it.exception))
                 },
                 {
                     // A role other than PROVIDER or CUSTOMER emits no Action but still ends with
@@ -63,10 +83,19 @@
                         UserRole.CUSTOMER -> actionLiveData.postValue(Action.LoggedAsUser)
                         else -> {}
                     }
-                    networkState.postValue(NetworkState.Loaded)
+                    finishRequest(NetworkState.Loaded)
                 }
             )
         }
+    }
+
+    /**
+     * Posts the final state of the pending request and then allows the next one. The flag is
+     * cleared last, so that this state cannot overwrite the Loading of a newer request.
+     */
+    private fun finishRequest(finalState: NetworkState) {
+        networkState.postValue(finalState)
+        requestInFlight.set(false)
     }
 
     companion object {
